The add a guest row in the choose party list can always be tapped. When no more guests can be added, for example because the party is full or a new guest is still being saved, the screen has no way to say so through the adapter. The button looks active and every accepted tap still reaches the listener. The screen should be able to switch adding guests off and on again. While it is off, the button must look unavailable and start nothing. Screens that never use this must behave as they do now.

The adapter holds only a context and a listener, both final, and has no notion of whether a guest can currently be added. Its onBindViewHolder is empty apart from a comment saying there is nothing to bind. The click listener is attached once in the holder constructor and calls addNewGuest on every tap that gets past SingleOnClickListener. The double click interval is the only brake, and it concerns timing, not availability.

So a screen that wants to stop guests being added has two poor choices. It can take the row out of the list, which makes the option vanish without explanation, or it can swallow addNewGuest in its own listener, which leaves a button that looks alive and does nothing. The missing piece is a small amount of state in the adapter, together with a bind step that shows it.

I keep that state as a boolean field that starts as true, with a public setter. A constructor parameter would be the wrong shape, because availability changes during the life of the screen. FastPassBaseChoosePartyAdapter builds this adapter with a context and itself as listener, and DLRFastPassAddAGuestAdapter extends it and overrides onCreateViewHolder. Leaving the constructor, the holder constructor and the listener interface with their current signatures means both keep compiling, and the initial true means neither sees different behaviour until somebody asks for it.

The setter cannot redraw the row by itself, since this delegate has no notify call of its own in the code I am working on. I considered remembering the bound holder and updating it directly, but that ties the adapter to a view that may be recycled or replaced. Instead the setter returns whether the state changed, and its comment tells the owner of the RecyclerView to notify the row when it does. A screen that sets the same value repeatedly then has no reason to trigger needless rebinds.

Binding becomes the place where the look is decided, and it must write both directions every time. A holder that was bound while adding was off can be bound again after it is switched on, so setting only the disabled look would leave it stuck. The holder therefore gets a method that sets the enabled flag and the alpha together. For the active look I record the alpha the container has right after inflation rather than assuming 1, so a row that is never switched off gets back exactly the value its layout gave it. The disabled look uses a fixed alpha of 0.4.

I apply this to fp_choose_party_header_item_container, the view that carries the click listener, and not to itemView. Disabling it makes Android ignore touches on it and lets accessibility services report it as unavailable, which dimming alone would not do. The alpha covers its children too. The holder extends AnimateRecyclerViewHolder, whose animations probably work on itemView; if the container is also the root of that layout, it has to be checked that they do not write over the alpha.

There is a gap between the setter call and the next bind in which the view on screen is still enabled. A tap in that window would reach the listener if the view state were the only guard. For this reason onSingleClick also reads the adapter's field before calling addNewGuest. The listener is an anonymous class inside an inner class, so it sees the current value and not a copy from when the holder was created. The same check covers a programmatic performClick, which does not look at the enabled flag.

Take a screen that passes false once the party is full and then gets a tap. Under the present lines there is nothing to pass it to, and the tap calls addNewGuest. Under the new lines the first call with false returns true, the next bind disables the container and sets its alpha to 0.4, and a tap before or after that bind calls nothing. A second call with false returns false. Passing true afterwards returns true, and a rebind restores the container's own alpha, so the next accepted tap calls addNewGuest once.

Three comments stop being true and need rewording: the one in onBindViewHolder goes, the one in the holder constructor must no longer claim that binding has nothing to do, and the addNewGuest description must mention that taps are dropped while adding is off. A test should pin down that a fresh adapter still forwards a click, that the setter's return value tracks real changes, that a click between the setter and the bind is dropped, and that one holder bound disabled and then enabled ends up enabled with its starting alpha.

@@ -15,8 +15,14 @@
  * Adapter for add a guest view
  */
 public class FastPassAddAGuestAdapter implements DelegateAdapter<FastPassAddAGuestAdapter.AddGuestViewHolder, RecyclerViewType> {
+    /**
+     * Alpha of the add a guest button while guests cannot be added.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final FastPassAddAGuestAdapterListener listener;
+    private boolean addGuestEnabled = true;
 
     /**
      * Creates an instance of AddGuestAdapter.
@@ -29,6 +35,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether guests can be added. While they cannot, taps on the button are ignored.
+     * The look of the button follows on the next bind, so the owner of the RecyclerView has to
+     * notify that this row changed when this method returns true.
+     *
+     * @param enabled true to let the user add guests, which is the initial state.
+     * @return true if the state changed and the row needs to be bound again.
+     */
+    public boolean setAddGuestEnabled(final boolean enabled) {
+        if (addGuestEnabled == enabled) {
+            return false;
+        }
+        addGuestEnabled = enabled;
+        return true;
+    }
+
     @Override
     public AddGuestViewHolder onCreateViewHolder(final ViewGroup parent) {
         return new AddGuestViewHolder(parent);
@@ -36,13 +58,15 @@
 
     @Override
     public void onBindViewHolder(final AddGuestViewHolder holder, final RecyclerViewType viewType) {
-        // Nothing to bind; required by DelegateAdapter.
+        holder.bindEnabled(addGuestEnabled);
     }
 
     /**
      * Holder for the add a guest button.
      */
     public class AddGuestViewHolder extends AnimateRecyclerViewHolder {
+        private final View addGuestContainer;
+        private final float enabledAlpha;
 
         /**
          * Creates the view holder.
@@ -54,16 +78,32 @@
             // only supplies layout params.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.fp_add_guest_link, parent, false));
 
-            // The listener is set once here, not in onBindViewHolder, which is why binding has
-            // nothing to do. SingleOnClickListener takes the fp_time_to_prevent_double_click
+            addGuestContainer = itemView.findViewById(R.id.fp_choose_party_header_item_container);
+            enabledAlpha = addGuestContainer.getAlpha();
+
+            // The listener is set once here, not in onBindViewHolder, which only updates the
+            // enabled look. SingleOnClickListener takes the fp_time_to_prevent_double_click
             // interval, so a quick second tap does not call addNewGuest twice.
-            itemView.findViewById(R.id.fp_choose_party_header_item_container).setOnClickListener(new SingleOnClickListener(
+            addGuestContainer.setOnClickListener(new SingleOnClickListener(
                     context.getResources().getInteger(R.integer.fp_time_to_prevent_double_click)) {
                 @Override
                 public void onSingleClick(final View v) {
-                    listener.addNewGuest();
+                    // The state may have changed since the row was last bound.
+                    if (addGuestEnabled) {
+                        listener.addNewGuest();
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the button as available or unavailable.
+         *
+         * @param enabled true if guests can be added.
+         */
+        private void bindEnabled(final boolean enabled) {
+            addGuestContainer.setEnabled(enabled);
+            addGuestContainer.setAlpha(enabled ? enabledAlpha : DISABLED_ALPHA);
         }
     }
 
@@ -73,7 +113,7 @@
     public interface FastPassAddAGuestAdapterListener {
 
         /**
-         * Called on each tap that SingleOnClickListener lets through.
+         * Called on each tap that SingleOnClickListener lets through while guests can be added.
          */
         void addNewGuest();
     }
